The feedback form can be sent without a real institute. Once the list loads, the spinner sits on the grey hint row, and its placeholder id is stored as the selected institute. If the session's institute is not in the list, or the list fails to load, feedback goes out with a meaningless facultyId. A title or description made only of spaces also passes the checks and is sent as empty text. A session institute id of "0", or a server row without an id, can select the hint row or turn a loaded list into the generic error toast. Submissions should always carry a chosen institute and non-blank text.

Today the spinner listener copies `intitudeList.get(position).getInstituteId()` into `Selected_institude` for every position, including 0. After a successful load, index 0 holds the hint bean built as `new InstitudeBean("select Institute", "0","0")`. When the adapter goes from empty to filled, the spinner probably selects position 0 and reports it, so `Selected_institude` becomes the hint's id, "0". Only a later `setSelection(i)` for a matching session institute, or a row the user picks, replaces it. If there is no match and the user picks no row, the value stays "0". The add button checks only the rating, title and description, so feedback is posted with facultyId "0". If the load fails, the list stays empty, the listener never fires, and facultyId goes out as "". Neither value names an institute.

The text checks have a second gap. The title and description are tested with `getText().toString().equalsIgnoreCase("")`, which is false for "   ". The same text is then passed to `CallAddFeedback` after `.trim()`, so a user who types only spaces gets past validation and the server receives an empty title or description. The validation and the values sent disagree on what counts as empty.

The third gap is in the session-matching loop in `getMasterData`. It starts at `i=0`, which is the hint row, and calls `intitudeListInner.get(i).getInstituteId().equals(sessionManager.getInstituteId())`. A session id of "0" matches the hint: `setSelection(0)` keeps the hint selected and `insIdEdtTxt` shows "select Institute". A server row whose id is null throws inside the loop. That happens after `notifyDataSetChanged`, so the user sees a populated spinner and also the "Whoops" toast from the catch block.

I want one rule: an empty `Selected_institude` means no institute is chosen, and nothing is posted in that state. The listener is where the value is produced, so I enforce the rule there. Position 0, or any position outside the list, sets it to "". A row with a null id also sets it to "". `onNothingSelected`, which is empty today, also clears it. The field can then hold only "" or a real server id.

I considered another approach. The listener could stay as it is, and the submit path could reject "0" because it is the hint's id. That ties validation to a literal that only the hint constructor knows, and it does nothing about null ids. Clearing by position matches the adapter, whose `isEnabled` and `getDropDownView` already treat position 0 as the hint. So the listener and the adapter agree on which row is not an institute.

The submit check goes in `clickEvent`, after the description check. The existing order, rating then title then description, stays unchanged, and the new check reports only when those three pass. The message has no string resource yet, and I cannot add resources here. The file already uses literal texts such as "Ok" and "Feedback" in dialogs and titles, so I use a literal "Please select an institute". I keep it in one constant so both places that show it stay in step.

`CallAddFeedback` is public and reads `Selected_institude` when it runs. I also guard it: with no institute chosen, it shows the same dialog and returns before it creates the progress dialog or the request. The only caller in view, `clickEvent`, already checks, so the guard never fires on that path today. It keeps the rule true for any direct call. Both places use a small helper that tests for a null or blank value, so the rule is written once.

For the whitespace problem, I change the title and description conditions to `trim().isEmpty()`. Validation then judges the same trimmed text that `CallAddFeedback` sends. The dialogs and their strings stay as they are. Only the set of inputs that trigger them grows to include blank-only text. Text with surrounding spaces and real content still passes and is still trimmed before posting, as now.

For the loop, I read the session id once into a local. If it is null or blank, the search is skipped. The loop starts at 1, so the hint row can never be matched. The comparison is reversed to `sessionInstituteId.equals(rowId)`, so a null row id simply fails to match. `sessionManager.getInstituteId()` is probably a String, because it is compared with `equals` against the bean's String id today, but that still has to be checked. The index handed to `setSelection` is still an index into `intitudeListInner`, which equals the spinner position because the hint sits at index 0 in both. The existing example in the comment, A, B, C with B at index 2, stays correct. I extend that comment so the start at 1 and the reversed comparison are not later "simplified" back.

Example one. The server returns A with id "11" and B with id "12", and the session holds "99". Today the spinner settles on the hint, `Selected_institude` is "0", and a rated form with a title and description posts `"facultyId":"0"`. With the new lines the listener stores "", the click shows "Please select an institute", and nothing is posted. If the user then picks B at position 2, the listener stores "12", and the same tap posts `"facultyId":"12"`.

Example two. Rating 4, title "   ", description "Good". Today the title check sees "   ", which is not equal to "", so it passes, and `CallAddFeedback` receives title "" and rating "4.0". With the new lines the title dialog appears and nothing is sent. A session id of "0" today selects the hint row and writes "select Institute" into `insIdEdtTxt`. With the new lines the loop starts past the hint, finds no match, and leaves `insIdEdtTxt` untouched.

Some behaviour stays as it is. The request body keys, the token argument, the success path that clears the form and finishes, and the server-error dialogs and toasts are all untouched. So is the placement of the hint row. When the load fails, the list is empty, and the user now gets the institute dialog instead of a request with an empty facultyId. That outcome is intended.

I also have to fix the comments that would become false. The class comment says the button checks rating, title and description. It now also checks the institute, and blank-only text counts as empty. The field comment says the value stays "" until a selection is reported. It now also returns to "" for the hint, a row without an id, or no selection. The `clickEvent` comment lists the check order and needs the institute added.

A test should pin down several cases. Selecting position 0 leaves `Selected_institude` empty. Selecting a real row stores its id, and a null-id row stores "". `onNothingSelected` clears the value. Tapping add with a valid rating and text but no institute shows the institute dialog and makes no request. Whitespace-only title or description shows the matching dialog. In `getMasterData`, a response containing a null-id row still selects the session's institute without the error toast, and a session id of "0" does not select the hint.

@@ -2,10 +2,11 @@
  * Lets a user rate and send feedback tied to an institute. On create, the screen loads the
  * institute list from the master-data endpoint into a spinner whose first row is a hint, then
  * preselects the institute stored in the session. The spinner's listener keeps Selected_institude
- * in step with the chosen row. Tapping the add button checks the rating, title and description in
- * that order, then posts them with the session's API token and the selected id as facultyId. A
- * successful post clears the form and closes the screen; any other outcome shows a dialog or
- * toast.
+ * in step with the chosen row and empties it while the hint row or nothing is selected. Tapping
+ * the add button checks the rating, title, description and institute in that order, where a title
+ * or description made only of spaces counts as empty, then posts them with the session's API
+ * token and the selected id as facultyId. A successful post clears the form and closes the
+ * screen; any other outcome shows a dialog or toast.
  */
 package com.callavan.allinneractivities;
 
@@ -82,8 +83,10 @@
     Context context;
     SessionManager sessionManager;
     /**
-     * Holds the id of the spinner row that is selected, posted as facultyId. It stays "" until
-     * SetDropDownInstitute's listener reports a selection.
+     * Holds the id of the spinner row that is selected, posted as facultyId. It is "" until
+     * SetDropDownInstitute's listener reports a real institute, and goes back to "" whenever the
+     * hint row, a row without an id, or nothing is selected, so an empty value always means that
+     * no institute is chosen.
      */
     String Selected_institude = "";
 
@@ -159,13 +162,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position matches intitudeList directly, because the hint row sits at index 0
-                // in both the adapter and the list.
-                Selected_institude = intitudeList.get(position).getInstituteId();
+                // in both the adapter and the list. The hint row is selected by default once the
+                // list is filled, and its id must never be posted as facultyId, so it clears the
+                // selection instead, as does a position outside the list.
+                if (position <= 0 || position >= intitudeList.size()) {
+                    Selected_institude = "";
+                    return;
+                }
+                String instituteId = intitudeList.get(position).getInstituteId();
+                // A server row without an id cannot be posted either.
+                Selected_institude = instituteId == null ? "" : instituteId;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With nothing selected there is no institute to send.
+                Selected_institude = "";
             }
         });
 
@@ -222,9 +234,14 @@
                         // Finds the session's institute. For example, if the server returns A, B
                         // and C and the session holds B's id, B sits at index 2 after the hint, so
                         // row 2 is selected and B's name is shown in insIdEdtTxt. With no match,
-                        // the selection is left as it is.
-                        for (int i=0;i<intitudeListInner.size();i++){
-                            if (intitudeListInner.get(i).getInstituteId().equals(sessionManager.getInstituteId())){
+                        // the selection is left as it is. The search starts after the hint, so a
+                        // session id of "0" cannot pick the hint row, and the session id is the
+                        // receiver of equals, so a server row without an id is simply skipped
+                        // instead of throwing and turning a loaded list into the error toast.
+                        String sessionInstituteId = sessionManager.getInstituteId();
+                        boolean hasSessionInstitute = sessionInstituteId != null && !sessionInstituteId.trim().isEmpty();
+                        for (int i=1;hasSessionInstitute && i<intitudeListInner.size();i++){
+                            if (sessionInstituteId.equals(intitudeListInner.get(i).getInstituteId())){
                                 Log.v("intitudeList",i+"");
                                 dd_institude.setSelection(i);
                                 insIdEdtTxt.setText(intitudeListInner.get(i).getName());
@@ -252,6 +269,19 @@
 
 
     /**
+     * Shown when feedback would be sent without an institute chosen in the spinner.
+     */
+    private static final String SELECT_INSTITUTE_MESSAGE = "Please select an institute";
+
+    /**
+     * True when the spinner holds a real institute, that is when Selected_institude is neither
+     * null nor blank; the listener leaves it empty for the hint row and rows without an id.
+     */
+    private boolean hasSelectedInstitute(){
+        return Selected_institude != null && !Selected_institude.trim().isEmpty();
+    }
+
+    /**
      * Taps on tvAddreview reach this method through the binding class.
      */
     @OnClick({R.id.tvAddreview})
@@ -260,14 +290,19 @@
 
 
             case R.id.tvAddreview:
-                // Checks run in the order rating, title, description, and only the first failing
-                // one is reported. A rating of 0 means no stars are set.
+                // Checks run in the order rating, title, description, institute, and only the
+                // first failing one is reported. A rating of 0 means no stars are set. Title and
+                // description are judged after trimming, because the trimmed text is what is sent.
                 if (ratingbar.getRating()==0){
                     AppUtil.showAlertDialogWith1Button(FeedbackActivity.this,getResources().getString(R.string.please_give_some_rating),null,"Ok", "", false);
-                }else if (titleEdtTxt.getText().toString().equalsIgnoreCase("")){
+                }else if (titleEdtTxt.getText().toString().trim().isEmpty()){
                     AppUtil.showAlertDialogWith1Button(FeedbackActivity.this,getResources().getString(R.string.please_enter_title),null,"Ok", "", false);
-                }else if (descEdtTxt.getText().toString().equalsIgnoreCase("")){
+                }else if (descEdtTxt.getText().toString().trim().isEmpty()){
                     AppUtil.showAlertDialogWith1Button(FeedbackActivity.this,getResources().getString(R.string.please_enter_description),null,"Ok", "", false);
+                }else if (!hasSelectedInstitute()){
+                    // The hint row, a failed load or an unmatched session institute all leave no
+                    // institute to send as facultyId.
+                    AppUtil.showAlertDialogWith1Button(FeedbackActivity.this,SELECT_INSTITUTE_MESSAGE,null,"Ok", "", false);
                 }else {
                     if (AppUtil.isInternetAvailable(FeedbackActivity.this)){
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -293,9 +328,15 @@
 
     /**
      * Posts the feedback. facultyId is read from Selected_institude when the method runs, so it
-     * reflects the spinner row chosen at that moment.
+     * reflects the spinner row chosen at that moment. Without a chosen institute nothing is posted
+     * and the user is asked to select one.
      */
     public void CallAddFeedback(String rating,String title,String description){
+
+        if (!hasSelectedInstitute()){
+            AppUtil.showAlertDialogWith1Button(FeedbackActivity.this,SELECT_INSTITUTE_MESSAGE,null,"Ok", "", false);
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle(getResources().getString(R.string.pleasewait));
